The help and JDK help windows can reopen where nobody can see or reach them. If one of them is closed while minimised (for example from the taskbar), the bounds the frame reports in that state are stored as if they were the real window position. A position saved for a screen that is no longer attached is also reused unchecked. The next time the window opens, it lands off-screen with no way to drag it back. Saved bounds should only be trusted when they still put the window on a screen, and a minimised or maximised frame should not overwrite them.

The constructor restores saved bounds in two of its three modes. For "html/index.html" and "MAGYARHELP" it reads helpX, helpY, helpWidth and helpHeight. For "JDKHELP" it reads the four jdkHelp values. In both cases the only test is that none of the four is Integer.MIN_VALUE. Any other numbers go straight into setLocation and setSize. On close the same fields are filled from getX, getY, getWidth and getHeight without looking at the frame's state, and then AppSettings.saveSettingsIfChanged writes them out.

There are two ways bad numbers get in. First, close is reached from processWindowEvent on WINDOW_CLOSING, and a window can be closed while it is iconified. On some platforms an iconified frame reports a placeholder location far outside the desktop, typically around -32000, -32000, and that is what gets stored. A maximised frame reports the full screen, which would then come back as a normal window covering the whole desktop. Second, even honest bounds go stale: a position on a second monitor that has since been unplugged, or on a larger resolution, still passes the MIN_VALUE test.

Take the help frame closed while minimised on a 1920x1080 screen. Today helpX and helpY become -32000 and the size is whatever the frame last had, say 1280x720. On the next open, setLocation(-32000, -32000) puts the window nowhere visible. Nothing ever corrects it, because the next close stores the same bad location again.

The fix belongs in both directions. Reading should reject bounds that no longer reach a screen. Writing should not record bounds from a frame that is not in its normal state. Only guarding the write would leave settings that are already broken, and monitor changes, in place. Only guarding the read would keep saving garbage, and any previously good bounds would be lost the moment it is overwritten.

For reading, I fold the existing MIN_VALUE test into one private static check that both modes call. This replaces the two duplicated four-line conditions. The check keeps the unsaved rule, rejects non-positive sizes, and then takes the top strip of the window, the first 20 pixels or the full height if that is smaller. That strip is roughly the title bar the user must grab. The check asks whether at least 40 pixels of it overlap one of the screens from GraphicsEnvironment.getScreenDevices. Going over every device, not just Toolkit.getScreenSize, matters: screen size only describes the primary display, so it would wrongly reject a valid position on a secondary monitor. I compare against the strip rather than the whole window so that a window hanging partly off an edge but still grabbable is kept as the user left it. When the check fails, the existing default branch runs unchanged, giving two thirds of the screen placed 30 pixels in from the bottom-right corner.

With the new lines, the minimised example gives a strip of (-32000, -32000, 1280, 20). It does not intersect (0, 0, 1920, 1080), so the default applies: 1280x720 at (610, 330). A saved (100, 100, 800, 600) gives a strip fully inside the screen, and the window opens there exactly as today. A position at x = 2500 after the second monitor is gone intersects nothing and also falls back to the default.

For writing, close now stores the four bounds only when getExtendedState() equals JFrame.NORMAL. Otherwise the previously stored bounds stay in AppSettings untouched. In JDK mode the divider position and selected page are still stored in every state, because they do not depend on where the frame sits. saveSettingsIfChanged is still reached in both modes. If the bounds were skipped and nothing else changed, it presumably finds nothing to write.

Other pieces need small changes too. The comment above the help-mode condition describes only the MIN_VALUE rule, so it has to describe the new rule. The class header says close writes the bounds back, which is now conditional, so it needs the same correction. The new check needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. The plain-page mode is untouched, since it takes its place from the owner and never saves anything. Callers construct frames exactly as before, and the reuse path through openWindows is not affected.

Edge cases are worth noting. A window saved narrower than 40 pixels would now be rejected and reopened at the default size; that seems right for a help browser. Rectangle.intersection yields a negative width or height when there is no overlap, and the width and height comparisons cover that without a separate emptiness test. Very large saved coordinates are harmless there. In a headless environment getScreenDevices would throw, but so does the Toolkit.getScreenSize call the default branch already makes, so headless use is no more broken than before.

A test should set helpX and helpY to -32000 with a plausible size, open the application help, and assert that the frame's location lies within the screen bounds. A second case should set in-screen bounds and assert they are used exactly. A third should iconify an open help frame, close it, and check that the previously stored helpX and helpY are unchanged. For the JDK frame, the same iconified close should still update jdkHelpSplit.

@@ -4,8 +4,9 @@
  * the page, and any other page, sized and placed over the calling component. A static list of open
  * frames lets a request for a help window that is already open restore and refresh that window
  * instead of showing a second one. Bounds for the first two modes come from AppSettings, with
- * Integer.MIN_VALUE meaning unsaved, and close writes them back, along with the JDK divider
- * position and selected page, then saves the settings.
+ * Integer.MIN_VALUE meaning unsaved, and are reused only while they still reach a screen; close
+ * writes the bounds back only from the frame's normal state, stores the JDK divider position and
+ * selected page, then saves the settings.
  */
 package eltetra;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -70,12 +74,10 @@
     if (filename.equals("html/index.html") || filename.equals("MAGYARHELP"))
     {
       pageKey= filename;
-      // Saved bounds are used only when all four were saved; if any one is still MIN_VALUE the
-      // default size and place are used.
-      if (AppSettings.helpX != Integer.MIN_VALUE &&
-          AppSettings.helpY != Integer.MIN_VALUE &&
-          AppSettings.helpWidth != Integer.MIN_VALUE &&
-          AppSettings.helpHeight != Integer.MIN_VALUE)
+      // Saved bounds are used only when all four were saved and the window's top strip still
+      // lies on a screen; otherwise the default size and place are used.
+      if (isUsableBounds(AppSettings.helpX, AppSettings.helpY,
+                         AppSettings.helpWidth, AppSettings.helpHeight))
       {
         // mentett ablakhatarok
         setLocation(AppSettings.helpX, AppSettings.helpY);
@@ -106,10 +108,8 @@
 
       pageKey = "JDKHELP";
 
-      if (AppSettings.jdkHelpX != Integer.MIN_VALUE &&
-          AppSettings.jdkHelpY != Integer.MIN_VALUE &&
-          AppSettings.jdkHelpWidth != Integer.MIN_VALUE &&
-          AppSettings.jdkHelpHeight != Integer.MIN_VALUE)
+      if (isUsableBounds(AppSettings.jdkHelpX, AppSettings.jdkHelpY,
+                         AppSettings.jdkHelpWidth, AppSettings.jdkHelpHeight))
       {
         // mentett ablakhatarok
         setLocation(AppSettings.jdkHelpX, AppSettings.jdkHelpY);
@@ -247,6 +247,38 @@
     }
   }
 
+  // Height of the window's top strip (title bar) and the part of it that must lie on a screen
+  // for saved bounds to be reused.
+  private static final int TITLE_STRIP = 20;
+  private static final int MIN_VISIBLE = 40;
+
+  /**
+   * Saved bounds are usable only when all four were saved, the size is positive and at least
+   * MIN_VISIBLE pixels of the top TITLE_STRIP pixels fall on one screen, so the title bar can
+   * still be grabbed. Bounds taken from an iconified frame or from a screen that is gone fail.
+   */
+  private static boolean isUsableBounds(int x, int y, int width, int height)
+  {
+    if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE ||
+        width == Integer.MIN_VALUE || height == Integer.MIN_VALUE)
+      return false;
+
+    if (width <= 0 || height <= 0)
+      return false;
+
+    Rectangle titleStrip = new Rectangle(x, y, width, Math.min(height, TITLE_STRIP));
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle visible =
+          screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+      if (visible.width >= MIN_VISIBLE && visible.height > 0)
+        return true;
+    }
+    return false;
+  }
+
   private void showPage(URL url, boolean select)
   {
     helpPanel.showPage(url, select);
@@ -280,20 +312,28 @@
       if (pageKey.equals("html/index.html") || pageKey.equals("MAGYARHELP"))
       {
         // Free Java sugo ablakhatarai
-        AppSettings.helpX = getX();
-        AppSettings.helpY = getY();
-        AppSettings.helpWidth = getWidth();
-        AppSettings.helpHeight = getHeight();
+        // An iconified or maximized frame reports bounds that are not its normal place, so the
+        // previously saved bounds are kept then.
+        if (getExtendedState() == JFrame.NORMAL)
+        {
+          AppSettings.helpX = getX();
+          AppSettings.helpY = getY();
+          AppSettings.helpWidth = getWidth();
+          AppSettings.helpHeight = getHeight();
+        }
 
       }
       else if (pageKey.equals("JDKHELP"))
       {
         // JDK help
-        // view bounds
-        AppSettings.jdkHelpX = getX();
-        AppSettings.jdkHelpY = getY();
-        AppSettings.jdkHelpWidth = getWidth();
-        AppSettings.jdkHelpHeight = getHeight();
+        // view bounds, only from the normal state; split and page are saved in every state
+        if (getExtendedState() == JFrame.NORMAL)
+        {
+          AppSettings.jdkHelpX = getX();
+          AppSettings.jdkHelpY = getY();
+          AppSettings.jdkHelpWidth = getWidth();
+          AppSettings.jdkHelpHeight = getHeight();
+        }
         AppSettings.jdkHelpSplit = splitPane.getDividerLocation();
         // When the selected file is the doc root itself, an empty string is stored instead of its
         // path.
